Code that owns a TcpRequestProcessor cannot tell when the gateway changes the state of the session token. A reply that carries a new token replaces the stored one silently. A token refusal (codes 230 to 233) reaches only the caller of the one request that failed, so every caller has to recognise it to start a new login.

Let the creator of the processor optionally be told, in one place, when a reply has replaced the token and when the gateway refuses it, including the code. Request results and errors must stay as they are, even if that reaction fails, and existing construction must keep working.

The processor already knows both moments that matter for the session token. When ctx.hasToken() is true, createEngineRespondInfo hands ctx.token to userService.updateSessionToken. When ctx.gwCode is "230", "231", "232" or "233", the when expression creates an SG_GATEWAY_TOKEN_ERROR. In neither place does anything tell the object that owns the processor. A refresh leaves no signal at all, and a refusal is only an exception on the request that happened to receive it.

That is awkward because a refused token is a matter for the session rather than for one request. Whoever wants to log in again has to catch the error at every call site, and a call site that forgets leaves the client sending a token that the gateway does not accept. The processor is the natural place for a single signal, since the list of token codes already stands in this when expression and should not be copied elsewhere.

I want a small nested interface, TokenListener, with onTokenRefreshed() and onTokenRejected(code: Int), passed as an optional second constructor parameter. A settable property would also work, but requests probably run on background threads, and a mutable field would raise the question of which requests see a listener that is set late. A constructor val settles that. GatewayTcpConnector creates the processor with TcpRequestProcessor(this), so the new parameter defaults to null and that call still compiles and notifies nobody. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

I considered passing the new token to onTokenRefreshed, but the user service already stores it, and a second route for the same value invites listeners to keep their own copy. The callback therefore runs after updateSessionToken has returned, so a listener that asks the user service gets the replaced token. The refusal callback does carry a value, because the four codes may need different reactions and the Int is already at hand as code.

Two replies show the difference. With gwCode "231", the present code computes code as 231 and throws what SG_GATEWAY_TOKEN_ERROR.create(231) returns. With the listener, onTokenRejected(231) runs first, and then the same exception is created and thrown. With gwCode "102", the result is SG_GATEWAY_IP_BANNED.create(102) both before and after, and the listener hears nothing, because a banned address says nothing about the token.

A listener must not be able to change the outcome of a request. If onTokenRejected threw directly inside the when branch, its exception would take the place of the token error. If onTokenRefreshed threw, a successful reply would turn into a failure before rsp is even built. Both calls therefore go through one helper, notifyTokenListener, which returns at once when there is no listener, catches an Exception from the callback and writes it to the debug log through Agl.d.

Several requests can be under way with the same stale token, and each refused one will call onTokenRejected. I leave that as it is and say so in the interface comment. Suppressing repeats would need a flag that is reset when a new token arrives, but a new token probably also arrives through login, which this class does not handle, so the flag could stay set and hide a real refusal. The owner of the login flow is better placed to ignore repeats. The comment also says that callbacks run on the thread that handles the reply, so they should be short.

A test should pin down that each of the four token codes produces exactly one onTokenRejected with the matching number and still ends in the token error, and that "102" and an unlisted code such as "999" produce none. It should also check that a reply with a token calls onTokenRefreshed after the user service has been updated, that a reply without one does not, and that a throwing listener leaves both the response and the token error unchanged. Finally, a processor built with only a connector should behave as it does today.

@@ -41,9 +41,30 @@
 
 /**
  * The connector supplies the data processor, router host and port, gwKey and the actual transform
- * call used by every request.
+ * call used by every request. The optional tokenListener is told when the gateway replaces or
+ * refuses the session token.
  */
-class TcpRequestProcessor(private val connector: IGatewayTcpConnector) : IRequestProcessor {
+class TcpRequestProcessor @JvmOverloads constructor(
+        private val connector: IGatewayTcpConnector,
+        private val tokenListener: TokenListener? = null
+) : IRequestProcessor {
+
+    /**
+     * Hears about session token changes that come from gateway replies. Calls arrive on the thread
+     * that handles the reply, so implementations should return quickly.
+     */
+    interface TokenListener {
+        /**
+         * A reply carried a token and the user service has already stored it.
+         */
+        fun onTokenRefreshed()
+
+        /**
+         * The gateway refused the token with the given code. Called once for each refused request,
+         * so several requests sent with the same stale token cause several calls.
+         */
+        fun onTokenRejected(code: Int)
+    }
 
     private var mUserService: IUserService? = null
 
@@ -118,7 +139,10 @@
             val code = ctx.gwCode.toInt()
             throw when (ctx.gwCode) {
                 "100", "101", "237", "250", "251", "252", "253", "254", "255", "256", "259", "260" -> IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(code)
-                "230", "231", "232", "233" -> IGatewayService.GatewayExFactory.SG_GATEWAY_TOKEN_ERROR.create(code)
+                "230", "231", "232", "233" -> {
+                    notifyTokenListener { it.onTokenRejected(code) }
+                    IGatewayService.GatewayExFactory.SG_GATEWAY_TOKEN_ERROR.create(code)
+                }
                 "102" -> IGatewayService.GatewayExFactory.SG_GATEWAY_IP_BANNED.create(code)
                 else -> IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(code)
             }
@@ -211,6 +235,7 @@
             // A token carried by the response replaces the stored session token before the body is
             // returned.
             userService.updateSessionToken(ctx.token)
+            notifyTokenListener { it.onTokenRefreshed() }
         }
         //返回respond数据
         val rsp = IGatewayService.GatewayRespondInfo()
@@ -218,6 +243,19 @@
         // Kotlin's String(ByteArray) decodes as UTF-8; header and data must both be non-null here.
         rsp.body = String(ctx.rspInfo!!.data!!)
         return rsp
+    }
+
+    /**
+     * Runs the event on the listener, if there is one. An exception from the listener is only
+     * logged, so it can neither fail a good reply nor hide the token error.
+     */
+    private fun notifyTokenListener(event: (TokenListener) -> Unit) {
+        val listener = tokenListener ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            Agl.d { Tuple2<String, Array<Any>>("(tokenListener) %s", arrayOf(e.toString())) }
+        }
     }
 
     private val userService: IUserService
